When a literal fails to deserialize, the reported error gives no clue about why. The message template names the offending token as {token-text}, but that parameter is never supplied, so the rendered error cannot show which value failed. Callers also have no way to pass along the converter's own explanation, such as an exception message.

Deserialization failures should always carry the offending token text. Callers should be able to attach an optional reason that appears at the end of the message. The existing three-argument call must keep working, and the returned marker must behave as it does today.

Today `failedToDeserialize` builds a `SearchError` with the template "Failed to deserialize {input-type} value {token-text} for type {type}". The parameter map it passes holds only "input-type" (from `aqlType.name()`) and "type" (from `type.getName()`). The template refers to three placeholders and the map fills two of them. Whatever renders the message later probably either leaves "{token-text}" as it is or drops it. Either way the user never learns which literal was rejected, even though the `TerminalNode` is right there and its `getText()` is the very thing the template asks for.

That gap is the first half of the work. The second half is the feature itself. A converter that fails usually knows why: a number out of range, a malformed date, a bad UUID. `ScalarConditionVisitor` calls `failedToDeserialize(terminal, type, aqlType)` and returns the marker, and the reporter offers no way to hand over that explanation. I want a four-argument form that takes an optional reason string. When the reason is present, it is appended to the message as ": {reason}" and supplied as a "reason" parameter.

The existing three-argument method stays with the same name and signature and simply delegates with a null reason. The visitor's `return errorReporter.failedToDeserialize(terminal, type, aqlType);` therefore compiles unchanged and still gets `scalarErrorMarker` back. `isErrorValue` keeps matching it by identity. The marker comment about keeping conversion failures distinct from null moves into the four-argument method, where the return now lives, and stays true there.

I considered building the parameters in a `HashMap` and adding "reason" conditionally. That would need a declared map type, and I only know that `SearchError` accepts whatever `Map.of(...)` infers in argument position. If its parameter is, for instance, `Map<String, Object>`, a local `Map<String, String>` would not compile. Keeping `Map.of` directly inside each constructor call lets target typing do the same work it does today.

The cost of that choice is two constructor calls, one for the no-reason case and one for the reason case. I accept the small duplication over guessing at a type I cannot confirm from here.

The three-entry and four-entry `Map.of` overloads both exist, so no new import is needed. `terminal.getText()` is the same ANTLR call that `unknownOperator` already uses as `ctx.getText()` on a context, so nothing new is called either.

Null and blank reasons need a decision. A converter that wraps an exception might pass `e.getMessage()`, which can be null or empty. In those cases I treat the reason as absent. The error then has the plain template and no "reason" key, so a rendered message never ends in a dangling colon. A non-blank reason is trimmed before it is stored, so stray whitespace from exception messages does not leak into the parameter.

`Map.of` rejects null values. Because the null check happens before the reason branch, `reason.trim()` is never called on null and never reaches the map.

Here is an example. Take a terminal whose text is `12x`, with a `ScalarType` whose `getName()` is "Integer" and an `AQLType` whose `name()` is "NUMBER". Under the present lines the error's parameters are {input-type=NUMBER, type=Integer}, and the template's {token-text} has nothing to bind to. Under the new lines the three-argument call gives {input-type=NUMBER, token-text=12x, type=Integer} with the unchanged template. A call with the reason "not a valid integer" gives the template followed by ": {reason}", and the parameters {input-type=NUMBER, token-text=12x, type=Integer, reason=not a valid integer}.

In both cases the error code stays `FAIL_TO_DESERIALIZE`, and position and context still come from `positionFromTerminal` and `fromTerminal`. The error is still added through `addError`. So `getErrors(boolean)` sorts it into the same bucket as before, and `NodeErrorReporter.merge` picks it up the same way. The one thing callers will notice is the extra "token-text" parameter on every deserialization error, plus the "reason" parameter and longer template when they opt in. The header comment describes the failure signals, so it gets a sentence about the optional reason.

`cannotDeserialize` has a template without a token placeholder, and its parameters match that template. I leave it alone. `unknownOperator` already supplies its only placeholder.

A test should build a reporter, call the three-argument form on a terminal, and assert three things. The single error has the "token-text" parameter equal to the terminal's text and the unchanged message. The returned object satisfies `isErrorValue`. A second test should call the four-argument form with a padded reason and check the trimmed "reason" parameter and the ": {reason}" suffix. A third should pass null and then a blank string and check that neither produces a "reason" key.

@@ -2,7 +2,9 @@
  * Collects errors raised while building scalar conditions and supplies the values the scalar
  * visitor uses to signal failure. These are null from unknownOperator, a private marker object
  * from failedToDeserialize, and the shared InvalidCondition from failScalarCondition. Error
- * storage comes from AbstractErrorReporter through addError and getErrors.
+ * storage comes from AbstractErrorReporter through addError and getErrors. Deserialization
+ * failures always name the offending token text and may carry an optional reason supplied by
+ * the converter, which is appended to the message.
  */
 package com.garnolor.one.metadata.search;
 
@@ -62,15 +64,43 @@
         ScalarType<?> type,
         ScalarTypeAQLConverter.AQLType aqlType
     ) {
-        SearchError error = new SearchError(
-            ErrorCode.FAIL_TO_DESERIALIZE,
-            ErrorReporter.positionFromTerminal(terminal),
-            "Failed to deserialize {input-type} value {token-text} for type {type}",
-            ErrorReporter.fromTerminal(terminal),
-            Map.of("input-type", aqlType.name(),
-                "type", type.getName()
-            )
-        );
+        return failedToDeserialize(terminal, type, aqlType, null);
+    }
+
+    // Same as above, with an optional explanation from the converter (for example the message of
+    // the exception it threw). A null or blank reason adds no reason to the error.
+    Object failedToDeserialize(
+        TerminalNode terminal,
+        ScalarType<?> type,
+        ScalarTypeAQLConverter.AQLType aqlType,
+        String reason
+    ) {
+        String message = "Failed to deserialize {input-type} value {token-text} for type {type}";
+        SearchError error;
+        if (reason == null || reason.trim().isEmpty()) {
+            error = new SearchError(
+                ErrorCode.FAIL_TO_DESERIALIZE,
+                ErrorReporter.positionFromTerminal(terminal),
+                message,
+                ErrorReporter.fromTerminal(terminal),
+                Map.of("input-type", aqlType.name(),
+                    "token-text", terminal.getText(),
+                    "type", type.getName()
+                )
+            );
+        } else {
+            error = new SearchError(
+                ErrorCode.FAIL_TO_DESERIALIZE,
+                ErrorReporter.positionFromTerminal(terminal),
+                message + ": {reason}",
+                ErrorReporter.fromTerminal(terminal),
+                Map.of("input-type", aqlType.name(),
+                    "token-text", terminal.getText(),
+                    "type", type.getName(),
+                    "reason", reason.trim()
+                )
+            );
+        }
         addError(error);
         // The marker is a private, unique Object, so the identity check in isErrorValue cannot
         // match any value a converter returns. This keeps conversion failures distinct from null,
